System broadcasts can only be observed for one action name at a time, and only as a stream of Unit. A caller who needs a value from the intent, or needs several related actions in one ordered stream, has to work around this with side effects or merged subscriptions. System broadcasts should be selectable by an IntentFilter in observeIntent, observeIntentWith and a new observeBroadcast, whose handler can emit values of any type. observeBroadcast should also accept an action name, and observeLocalBroadcast should accept an IntentFilter. Existing calls must keep working unchanged.

The local and the system side of these broadcast helpers have drifted apart. observeLocalBroadcast is generic in T, so its handler can emit a value read from the intent. On the system side, observeIntentWith takes an ObservableEmitter<Unit> and returns Observable<Unit>, so the only item that a handler can emit is Unit. The selection is narrow as well, because subscribeReceiver accepts an intentName and builds IntentFilter(intentName) itself at the moment of registration.

The battery broadcast shows the first limit. Suppose Intent.ACTION_BATTERY_CHANGED arrives with the extra "level" set to 42. Under the present signature, a handler that calls emitter.onNext(intent.getIntExtra("level", -1)) does not compile, because the emitter accepts Unit and not Int. The caller has to store 42 in some field and emit Unit as a signal to go and read it, which separates the value from the event that carried it. With a typed handler, the same broadcast emits 42 directly into an Observable<Int>.

The second limit appears with pairs such as Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. Today each action needs its own observeIntent call, so merging the two streams costs two receivers and yields Unit for both actions. The merged stream then no longer says which action occurred. With one IntentFilter that holds both actions, a single receiver handles them. A handler that emits intent?.action gives the screen-on action string followed by the screen-off one when the broadcasts arrive in that order.

The limit comes from where the filter and the receiver are created, not from Android. Context.registerReceiver already accepts any IntentFilter and any BroadcastReceiver. It is subscribeReceiver that fixes both choices, by constructing an IntentSignalReceiver and a single-action filter internally. If both are passed in, the function keeps only the part that really is common, which is to set the cancellable and then register. It becomes generic in T because the emitter no longer has to be a Unit emitter.

The simplest alternative is to make observeIntentWith itself generic. I decide against it because of source compatibility. A caller that passes a lambda with untyped parameters and chains directly onto the result gives the compiler little to infer T from, so a call that compiles today could stop compiling. Keeping observeIntentWith as the Unit variant and adding observeBroadcast beside it avoids that risk. The name also pairs naturally with observeLocalBroadcast, which is already the typed variant for local broadcasts.

The anonymous BroadcastReceiver inside observeLocalBroadcast is exactly what the typed system variant needs, so I move it into a private createHandlerReceiver and use it for both. It passes the context, the intent and the emitter to the handler, as the inline object does now. The handler type stays the same, with a non-null Context and a nullable Intent, so a handler written for one source also fits the other.

I keep IntentSignalReceiver for the Unit path and do not replace it with the new helper. It probably only forwards onReceive to the function it is given, but if it does anything more, switching classes would silently change what existing subscribers get. The observeIntentWith overload that takes a filter therefore constructs IntentSignalReceiver(handler, emitter) and hands it to subscribeReceiver. The present code already passes that class to registerReceiver and unregisterReceiver, so it must be a BroadcastReceiver. For the same reason, the unregisterReceiver helper can simply take the wider type.

The order inside subscribeReceiver has to survive the rewrite. The cancellable is set on the emitter first, and registration follows, so disposal always refers to the receiver of that same subscription. The receiver must also be created inside the Observable.create lambda. If I created it once, outside the lambda, two subscribers would share one receiver bound to one emitter, and the second subscriber would get nothing of its own.

One small difference does arise in the variants that take a name. At present, IntentFilter(intentName) is built on every subscription, whereas delegation builds it once per call and shares it between the subscribers of the returned observable. Nothing in the registration path modifies the filter, so it matches the same broadcasts for each subscriber. With a filter supplied by the caller, later changes to that object could affect later subscriptions, so callers should finish building the filter before they pass it in.

For existing callers nothing should change. ConnectionSubservice calls observeIntent with ConnectivityManager.CONNECTIVITY_ACTION, and the second argument is a String, so it still resolves to the overload with the action name and still gets Observable<Unit>. WatchdogSubservice already passes an intentFilter to observeLocalIntent, so selecting broadcasts by filter is an established habit on the local side. The new overloads differ from the old ones in the type of the second parameter, String against IntentFilter, so overload resolution stays unambiguous for ordinary calls.

Sticky broadcasts deserve a thought, because the battery broadcast is one. Registering for it delivers the last known intent to the receiver soon after subscription, so an Observable<Int> of levels starts with the current value and does not wait for the next change. That follows from the platform and not from this code, and it is useful here. When a filter matches several actions, the handler has to check intent?.action itself, and the comments on the filter overloads should point to that.

I leave error handling as it is. An exception thrown by a handler in onReceive is not turned into onError today, and the extracted receiver keeps that behaviour. A handler that wants to fail the stream can call onError on the emitter it receives. Converting exceptions automatically would alter what current users of observeLocalBroadcast experience, and that is a separate decision.

A test should pin down the typed system path first: send an intent with "level" set to 42 and expect 42 from observeBroadcast. A second test should register one filter with two actions and check that both arrive in order through one receiver, for the system variant as well as for observeLocalBroadcast. A third should subscribe twice, dispose one subscription and check that the other still receives broadcasts, which shows that each subscription keeps its own receiver. Finally, observeIntent with a plain action name should still emit one Unit per broadcast.

@@ -4,6 +4,8 @@
  * when subscribed, either with a Context or with a LocalBroadcastManager. It also sets a
  * cancellable on the emitter that unregisters that same receiver on disposal. Handler functions
  * get the emitter and decide what to emit; the default handlers emit Unit once per broadcast.
+ * Broadcasts are selected by one action name or by an IntentFilter, and the handlers passed to
+ * observeBroadcast and observeLocalBroadcast can emit values of any type.
  */
 package cz.velverio.tg.common
 
@@ -31,7 +33,7 @@
             }
         }
 
-        private fun unregisterReceiver(context: Context, receiver: IntentSignalReceiver) = context.unregisterReceiver(receiver)
+        private fun unregisterReceiver(context: Context, receiver: BroadcastReceiver) = context.unregisterReceiver(receiver)
 
         private fun unregisterLocalReceiver(lbm: LocalBroadcastManager, receiver: LocalIntentSignalReceiver) = lbm.unregisterReceiver(receiver)
 
@@ -56,17 +58,28 @@
         }
 
         /**
-         * Global counterpart of subscribeLocalReceiver: it registers with the Context for a single
-         * action name instead of a caller-supplied filter.
+         * Receiver behind the typed observables, both local and global: it passes every broadcast
+         * to the handler together with the emitter of its own subscription.
          */
-        private fun subscribeReceiver(context: Context, intentName: String, function: (Context?, Intent?, ObservableEmitter<Unit>) -> Unit, emitter: ObservableEmitter<Unit>) {
-            val receiver = IntentSignalReceiver(function, emitter)
+        private fun <T> createHandlerReceiver(handler: (Context, Intent?, ObservableEmitter<T>) -> Unit, emitter: ObservableEmitter<T>): BroadcastReceiver {
+            return object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent?) {
+                    handler(context, intent, emitter)
+                }
+            }
+        }
 
+        /**
+         * Global counterpart of subscribeLocalReceiver: it registers with the Context. The caller
+         * creates the receiver, a fresh one per subscription, so Unit and typed handlers share
+         * this registration.
+         */
+        private fun <T> subscribeReceiver(context: Context, intentFilter: IntentFilter, receiver: BroadcastReceiver, emitter: ObservableEmitter<T>) {
             emitter.setCancellable {
                 unregisterReceiver(context, receiver)
             }
 
-            context.registerReceiver(receiver, IntentFilter(intentName))
+            context.registerReceiver(receiver, intentFilter)
         }
 
         /**
@@ -86,7 +99,17 @@
          * complete or fail the emitter.
          */
         fun observeIntentWith(context: Context, intentName: String, handler: (Context?, Intent?, ObservableEmitter<Unit>) -> Unit): Observable<Unit> {
-            return Observable.create { emitter: ObservableEmitter<Unit> -> subscribeReceiver(context, intentName, handler, emitter) }
+            return observeIntentWith(context, IntentFilter(intentName), handler)
+        }
+
+        /**
+         * Same as above for a full IntentFilter; the handler can tell several actions apart by
+         * looking at the intent.
+         */
+        fun observeIntentWith(context: Context, intentFilter: IntentFilter, handler: (Context?, Intent?, ObservableEmitter<Unit>) -> Unit): Observable<Unit> {
+            return Observable.create { emitter: ObservableEmitter<Unit> ->
+                subscribeReceiver(context, intentFilter, IntentSignalReceiver(handler, emitter), emitter)
+            }
         }
 
         /**
@@ -106,20 +129,46 @@
         fun observeIntent(context: Context, intentName: String) = observeIntentWith(context, intentName, Companion::emitIntentSignal)
 
         /**
+         * Emits one Unit for each system or app broadcast that matches the filter, until disposed.
+         */
+        fun observeIntent(context: Context, intentFilter: IntentFilter) = observeIntentWith(context, intentFilter, Companion::emitIntentSignal)
+
+        /**
          * Local broadcasts of one action name; the handler decides what each one emits. The
          * receiver is unregistered on disposal.
          */
         fun <T> observeLocalBroadcast(lbm: LocalBroadcastManager, intentName: String, handler: (Context, Intent?, ObservableEmitter<T>) -> Unit): Observable<T> {
-            // Here the receiver is built inline and the element type is generic, so the handler
-            // can emit values taken from the intent.
+            return observeLocalBroadcast(lbm, IntentFilter(intentName), handler)
+        }
+
+        /**
+         * Local broadcasts that match the filter. With several actions in the filter, the handler
+         * can check the action of the intent to decide what to emit.
+         */
+        fun <T> observeLocalBroadcast(lbm: LocalBroadcastManager, intentFilter: IntentFilter, handler: (Context, Intent?, ObservableEmitter<T>) -> Unit): Observable<T> {
+            // The element type is generic, so the handler can emit values taken from the intent.
             return Observable.create { emitter: ObservableEmitter<T> ->
-                val receiver = object : BroadcastReceiver() {
-                    override fun onReceive(context: Context, intent: Intent?) {
-                        handler(context, intent, emitter)
-                    }
-                }
+                val receiver = createHandlerReceiver(handler, emitter)
                 emitter.setCancellable { lbm.unregisterReceiver(receiver) }
-                lbm.registerReceiver(receiver, IntentFilter(intentName))
+                lbm.registerReceiver(receiver, intentFilter)
+            }
+        }
+
+        /**
+         * Global counterpart of observeLocalBroadcast: system or app broadcasts of one action
+         * name, with the handler deciding what each one emits.
+         */
+        fun <T> observeBroadcast(context: Context, intentName: String, handler: (Context, Intent?, ObservableEmitter<T>) -> Unit): Observable<T> {
+            return observeBroadcast(context, IntentFilter(intentName), handler)
+        }
+
+        /**
+         * System or app broadcasts that match the filter. With several actions in the filter, the
+         * handler can check the action of the intent to decide what to emit.
+         */
+        fun <T> observeBroadcast(context: Context, intentFilter: IntentFilter, handler: (Context, Intent?, ObservableEmitter<T>) -> Unit): Observable<T> {
+            return Observable.create { emitter: ObservableEmitter<T> ->
+                subscribeReceiver(context, intentFilter, createHandlerReceiver(handler, emitter), emitter)
             }
         }
 
